In the work-report permission screen, once delete mode is on, a single tap on a row's delete button immediately sends the request that removes that person's right to view work reports. No question is asked and there is no undo. Anyone who picked the wrong row has to find the person again through the selector and re-add them, and any department limits they had are lost. Removal should first ask the user to confirm, naming the person when the name is known. Screens built on this base should be able to keep the old immediate behaviour if they want it.

Today the R.id.Del_BT_Image case in onClick does everything in one go. It reads the CommonViewHolder from the tapped view's tag and stores it in the holder field. It takes the PermissionsNode from the holder's tag and calls modeSendRequestDeletePermissionUser with the node's user id. The holder is stored in a field because the reply comes back later through onModelMessage. There the delete branch removes the adapter row by holder.getPosition() and drops the matching node from the subclass list. Nothing sits between the tap and the request.

Delete mode shows a delete button on every row, and the rows sit close together in a list. So a slip of the finger removes someone. The removal is also lossy. Re-adding a person through PersonActivity_select gives a node whose chevron title is "全部成员" and which has no departments. Any department limit the user had set through DepartActivity is gone. That is why a confirmation step is worth having here, rather than a general undo.

I want the tap to open a standard platform AlertDialog, with "删除" as the positive button and "取消" as the negative one. The message names the person. Only the positive button leads to the request. The code that stores the holder and sends the request moves into a private sendDeleteRequest(CommonViewHolder), keeping its explanatory comment. Both paths can then share it: the confirmed path and the unconfirmed one.

For the option, I follow the pattern the class already uses. Subclasses already supply behaviour through overridable methods such as getContentViewLayoutID and the interface-number getters. So I add a public isConfirmBeforeDelete() that returns true. A subclass that wants the old one-tap removal overrides it to return false, and then sendDeleteRequest runs straight from onClick, exactly as today. I prefer a method to a boolean field with a setter. The subclass already defines its behaviour through overrides, and a field would raise the question of when to set it relative to onCreate.

The dialog text comes from a second overridable method, getDeleteConfirmMessage(PermissionsNode). By default it uses getReal_name(). For "张三" it gives "确定不再允许“张三”查看工作汇报吗？". When the name is null or empty it falls back to "确定不再允许该成员查看工作汇报吗？", so the dialog never shows empty quotes. The men_add code already treats an empty real name as possible, which is why I handle it. The default wording talks about work reports because the title set in initTitleBar does too. A subclass that reuses the screen for another permission can override the text.

As an example, take a row whose node has real name "张三" and user id "42". Under the present lines, a tap on its delete button calls modeSendRequestDeletePermissionUser("42") at once. Under the new lines the dialog appears and nothing is sent. Pressing "删除" stores the holder and calls modeSendRequestDeletePermissionUser("42"), which is the same request as before. Pressing "取消", pressing back, or tapping outside the dialog sends nothing, and the holder field keeps its previous value. With isConfirmBeforeDelete overridden to false, the same tap sends "42" immediately, as it does today.

One edge is a quick double tap on the delete button. Without care, that stacks two dialogs, and confirming both would send two requests for the same row. I keep the dialog in a deleteConfirmDialog field and return early from showDeleteConfirmDialog while it is showing. The same field lets me close the dialog when the screen goes away. I override onDestroy to dismiss a showing dialog, clear the field and then call super.onDestroy(). This avoids a leaked window when the activity is destroyed with the dialog open, for example on rotation. BaseActivity probably leaves onDestroy with the usual protected access, so the override should compile. That still has to be checked.

A subtler edge is that the holder belongs to a recycled row view. While the dialog is up, a list reply could arrive, because onModelMessage reloads the list after some replies. onModelMessage would then call mAdapter.setData and notifyDataSetChanged, and the adapter could rebind that view to a different node. The dialog would then name one person while the holder points at another. I capture the node when the dialog opens. On confirm I check that delHolder.getTag() is still that same object. If it is not, I show a toast asking the user to choose again instead of deleting the wrong person. The check is by reference, which fits because the adapter keeps the same node objects unless the data is replaced.

I deliberately keep the holder-based reply handling in onModelMessage as it is. The delete branch still reads holder.getPosition() and holder.getTag() when the reply comes, and still resets holder to null on success. Changing that flow would be a separate matter from confirmation. The only difference is that holder is now assigned when the user confirms, not when they tap. A cancelled dialog therefore leaves the field untouched.

No other part of the screen needs to change. The men_delete menu item and the "完成" right text still switch delete mode on and off through setShowDelBT. Adding through request code 1 and editing departments through request code 3 are unrelated to deletion. The abstract methods keep their signatures, so subclasses that implement modeSendRequestDeletePermissionUser and the three interface-number getters keep compiling. The subclass only gains confirmation by default. The new method names are fresh, so they should not collide with anything it already declares.

The imports need android.app.AlertDialog and android.content.DialogInterface. The anonymous listener implements DialogInterface.OnClickListener with onClick(DialogInterface, int). The activity itself implements View.OnClickListener, so I write the qualified name to keep the two apart. I also give the holder field a short comment and add a sentence to the class comment at the top. The sentence says that removal asks first unless a subclass switches confirmation off, so the header stays accurate.

A test should pin down four things. First, with the default option, a click on Del_BT_Image does not call modeSendRequestDeletePermissionUser until the positive button is pressed, and cancelling never calls it. Second, with isConfirmBeforeDelete returning false, the call happens on the click with the node's user id, as before. Third, the message contains the real name when one is set and uses the generic text when the name is empty. Fourth, a second click while the dialog is showing does not open another dialog, and a confirm after the holder's tag has changed sends no request.

A caller notices only one difference: by default a confirmation dialog now stands between the tap and the delete request. The request, its argument and the handling of its reply are unchanged.

@@ -6,10 +6,13 @@
  * (request code 3). Selections travel both ways through the static Data fields, and
  * onActivityResult turns them into an add-or-edit request. Fields such as CurPosition,
  * isEditStatus, isEditDepart, DepartTempStr and SelectedTempUser carry state from the launched
- * screen to the later server reply.
+ * screen to the later server reply. Removing a user in delete mode first asks for confirmation,
+ * unless a subclass switches that off through isConfirmBeforeDelete.
  */
 package com.selnotor.businessrun.oa.util;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -41,7 +44,16 @@
 	public TitleBarView mTitleBarView;
 	private XXListView mListView;
 	private PermissionsListViewAdapter<PermissionsNode> mAdapter = null;
+	/**
+	 * Holder of the row whose delete request is in flight; set only once the removal is
+	 * confirmed.
+	 */
 	private CommonViewHolder holder;
+	/**
+	 * Dialog asking whether the tapped row should really be removed; kept so that a second tap
+	 * cannot open another one and so that it can be closed together with the screen.
+	 */
+	private AlertDialog deleteConfirmDialog = null;
 
 	/**
 	 * Nodes built from people picked in the selector, held until the add request succeeds; only
@@ -236,18 +248,74 @@
 			mTitleBarView.popupWindowDismiss();
 			break;
 		case R.id.Del_BT_Image:
-			// Kept in a field because the delete reply arrives later, and onModelMessage needs
-			// this row's position and node.
-			holder = (CommonViewHolder) v.getTag();
-			PermissionsNode p = (PermissionsNode) holder.getTag();
-			String string = p.getUserId();
-			modeSendRequestDeletePermissionUser(string);
+			// The request is only sent once the user agrees, unless the subclass turns the
+			// confirmation off.
+			CommonViewHolder delHolder = (CommonViewHolder) v.getTag();
+			if (isConfirmBeforeDelete()) {
+				showDeleteConfirmDialog(delHolder);
+			} else {
+				sendDeleteRequest(delHolder);
+			}
 			break;
 		default:
 			break;
 		}
 	}
 	public abstract void modeSendRequestDeletePermissionUser(String user_ids);
+
+	/**
+	 * Whether tapping a row's delete button asks before removing the user. Subclasses return
+	 * false to send the request straight away.
+	 */
+	public boolean isConfirmBeforeDelete() {
+		return true;
+	}
+
+	/**
+	 * Text of the confirmation dialog for the given row; the user's name is quoted when known.
+	 */
+	public String getDeleteConfirmMessage(PermissionsNode node) {
+		String name = node.getReal_name();
+		if (name == null || "".equals(name)) {
+			return "确定不再允许该成员查看工作汇报吗？";
+		}
+		return "确定不再允许“" + name + "”查看工作汇报吗？";
+	}
+
+	private void showDeleteConfirmDialog(final CommonViewHolder delHolder) {
+		// A quick second tap while the dialog is up must not stack another one.
+		if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+			return;
+		}
+		final PermissionsNode p = (PermissionsNode) delHolder.getTag();
+		deleteConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle("删除")
+				.setMessage(getDeleteConfirmMessage(p))
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The row view may have been rebound to another node while the dialog
+						// was open; never remove someone other than the named user.
+						if (delHolder.getTag() != p) {
+							ToastUtil.showToast(PermissionSettingActivity.this, "列表已更新，请重新选择！");
+							return;
+						}
+						sendDeleteRequest(delHolder);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		deleteConfirmDialog.show();
+	}
+
+	private void sendDeleteRequest(CommonViewHolder delHolder) {
+		// Kept in a field because the delete reply arrives later, and onModelMessage needs
+		// this row's position and node.
+		holder = delHolder;
+		PermissionsNode p = (PermissionsNode) holder.getTag();
+		String string = p.getUserId();
+		modeSendRequestDeletePermissionUser(string);
+	}
 	
 	public abstract void modeSendRequestGetPermissionUserList();
 	
@@ -319,6 +387,16 @@
 		Data.pageType="0";
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// Close a confirmation that is still open so that its window does not outlive the screen.
+		if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+			deleteConfirmDialog.dismiss();
+		}
+		deleteConfirmDialog = null;
+		super.onDestroy();
+	}
+
 	public void addPermissionUser(EntityBean bean){
 		// The node id is the current list size, and the title starts as the all-members label; the
 		// node is only held in SelectedTempUser until the add reply succeeds.
